The settings sync on the user centre screen is harder to follow than it should be. The download and the upload each spell out the same choice between the success and failure message. The two directions of the refreshTime translation are written inline in different places, the upload one buried deep inside nested loops. Please tidy this so that the outcome choice exists once and the two translations can be read side by side, away from the request handling. Nothing may change for users or the server: same values stored and sent, same messages, same handling of unmatched values.

The sync code does two jobs that mirror each other, and both carry details that hide the flow. The download asks for each key and stores the reply; the upload walks the stored map and sends each value. At the end, each one picks between SYNSETTING_SUCCESS and SYNSETTING_FAILED with an identical four-line if/else. Neither copy is wrong, but they express one rule, and a later change to how an outcome is reported has to be made twice.

The larger awkwardness is refreshTime. The server holds a style code and the device holds a time, so requestSetting loops over refreshList to turn a style into a time, while the upload thread loops over the same list to go the other way. The two loops are halves of one mapping, yet they sit in separate methods, and the upload half is wrapped so tightly by its indentation that a single comparison spreads over three lines. Checking that one direction undoes the other means jumping between them.

I give each direction its own small private method and put them next to each other, with a third private method for the outcome message. requestSetting and the upload loop then keep only the decision that refreshTime is special, plus one call. That keeps the key check where the key is already being handled, and leaves the methods to deal with nothing but the pairs.

One shared method with a direction flag is tempting, since both loops walk the same list. I decide against it because the two directions treat an unmatched value differently. On download, a value that matches no style passes through as it came. On upload, the result starts out empty, so a time that matches no pair is uploaded as an empty string. A flag would have to switch the compared field, the returned field and the fallback, which leaves two methods squeezed into one and harder to read than the present loops.

The pairs already used in the comments make good examples: (0,5), (1,10) and (2,MAX_VALUE). On download, the value "1" becomes "10" today, and refreshStyleToTime returns "10" for it as well. A reply of "7" matches no style, so it stays "7" both before and after. On upload, a stored "10" is sent as "1" today and refreshTimeToStyle gives "1". A stored "7" ends as the empty string in both versions.

There is a subtlety in the download loop that I want to carry over rather than quietly change. It overwrites value while it is still comparing, so a translated time can match the style of a later pair. With pairs (0,1) and (1,10), a reply of "0" first becomes "1" and then "10". An early return would give "1" instead. That may well be the better answer, but it is a change of result, and this work is meant to leave results alone, so the new method reassigns its parameter in the same way and has no early exit. The upload loop compares against the untouched stored text and lets the last match win; its method keeps that too, by holding the style in a separate variable.

Null handling also has to survive. The download comparison calls equals on the text built from the style, with the server's value as the argument, so a null value matches nothing and simply falls through to the check that skips empty values. I keep the operands in that order, and the method hands the null back. On the upload side the stored object is already known to be non-null before it is converted, so taking its text up front is safe and lets the ordinary keys and refreshTime share one starting assignment.

For the outcome, sendSyncResult makes the same choice between the same two codes and posts to the same handler. It is called at the same point in each thread, still inside the try, so the order relative to everything around it does not move. I leave the direct failure sends in the catch blocks as they are: there the outcome is already known and no choice is being repeated.

One comment has to follow the code. The upload comment says that value stays the empty string when no pair matches, which stops being accurate once value begins as the stored text and is then replaced by the translation. I reword it to say what is uploaded in that case. The download comment with its worked example still describes what happens at that spot, so it stays. All three methods are private, and MainActivity only refers to UserCenterActivity as a class, so nothing outside is affected.

A test should pin down both directions for each pair, including the last one with its MAX_VALUE time, and then the unmatched case in each direction, because that is where the two differ. The overlapping pairs above deserve a case of their own, so that nobody later adds an early return believing it to be harmless. For the outcome, it is enough to check that one failed key among several successful ones still yields SYNSETTING_FAILED, for a download and for an upload.

@@ -421,10 +421,7 @@
                                     csUtil))
                                 isSuccess = false;
                         }
-                        if (isSuccess)
-                            handler.sendEmptyMessage(SYNSETTING_SUCCESS);
-                        else
-                            handler.sendEmptyMessage(SYNSETTING_FAILED);
+                        sendSyncResult(isSuccess);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(SYNSETTING_FAILED);
@@ -464,12 +461,8 @@
                 // The server holds refreshTime as a style code, and it is stored locally as the
                 // matching time. With the pairs (0,5), (1,10), (2,MAX_VALUE), the value "1"
                 // becomes "10".
-                if ("refreshTime".equals(key)) {
-                    for (RefreshInfo info : refreshList) {
-                        if (String.valueOf(info.getRefreshStyle()).equals(value))
-                            value = String.valueOf(info.getRefreshTime());
-                    }
-                }
+                if ("refreshTime".equals(key))
+                    value = refreshStyleToTime(value);
                 // An empty value is not written, so the setting already stored on the device is
                 // kept.
                 if (!TextUtils.isEmpty(value))
@@ -506,6 +499,38 @@
                 return true;
             return false;
         }
+    }
+
+    /**
+     * Turns a style code from the server into the time kept on the device. A value that matches
+     * no style is returned as it came.
+     */
+    private String refreshStyleToTime(String value) {
+        for (RefreshInfo info : refreshList) {
+            if (String.valueOf(info.getRefreshStyle()).equals(value))
+                value = String.valueOf(info.getRefreshTime());
+        }
+        return value;
+    }
+
+    /**
+     * Turns a time kept on the device into the style code for the server. A time that matches no
+     * pair gives an empty string.
+     */
+    private String refreshTimeToStyle(String time) {
+        String style = "";
+        for (RefreshInfo info : refreshList) {
+            if (String.valueOf(info.getRefreshTime()).equals(time))
+                style = String.valueOf(info.getRefreshStyle());
+        }
+        return style;
+    }
+
+    /**
+     * Posts the outcome of a finished download or upload to the handler.
+     */
+    private void sendSyncResult(boolean isSuccess) {
+        handler.sendEmptyMessage(isSuccess ? SYNSETTING_SUCCESS : SYNSETTING_FAILED);
     }
 
     private boolean isSetRunning = false;
@@ -533,21 +558,12 @@
                                     // Keys whose stored value is null are skipped and do not count
                                     // as failures.
                                     if (obj != null) {
-                                        value = "";
+                                        value = obj.toString();
                                         // Reverse of the download mapping: a stored time is turned
                                         // back into its style code, so "10" is sent as "1". If no
-                                        // pair matches, value stays the empty string and that is
-                                        // what is uploaded.
-                                        if ("refreshTime".equals(key)) {
-                                            for (RefreshInfo info : refreshList) {
-                                                if (String.valueOf(
-                                                        info.getRefreshTime()).equals(
-                                                        obj.toString()))
-                                                    value = String.valueOf(info
-                                                            .getRefreshStyle());
-                                            }
-                                        } else
-                                            value = obj.toString();
+                                        // pair matches, an empty string is uploaded.
+                                        if ("refreshTime".equals(key))
+                                            value = refreshTimeToStyle(value);
                                         // The loop goes on after a failed key; isSuccess only
                                         // decides which message is sent at the end.
                                         if (!uploadSetting(key, value,
@@ -556,10 +572,7 @@
                                     }
                                 }
                             }
-                            if (isSuccess)
-                                handler.sendEmptyMessage(SYNSETTING_SUCCESS);
-                            else
-                                handler.sendEmptyMessage(SYNSETTING_FAILED);
+                            sendSyncResult(isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(SYNSETTING_FAILED);
